Callers that build up the set of users for an authority check have to handle the raw user id list themselves. They fetch it, create one when it is null, check it for duplicates and add to it, and they null-check it again just to ask whether any users or a given user are present. This BO should support that directly. It should tell whether it holds any user ids and whether it holds a given one. It should add ids singly or in bulk without duplicates or nulls, and remove an id. Existing getter, setter, equality and reference-sharing behaviour stay the same.

The class groups a list of user ids with a company id, a department id, a station code and a tenant id and name. For the list, the only access today is getUserIds and setUserIds. The setter keeps the caller's list by reference and accepts null, and the getter hands back that same reference. So every question about users becomes a small block of caller code. Is anything present? Is user 5 in here? Add user 7 if it is not already there. Each of those needs a null check on the list, and adding also needs a new list when none exists yet.

This is the one real job of the object beyond carrying scalars. The list is what an authority lookup fills in and reads back. Leaving all the list handling to callers invites three mistakes. One is a NullPointerException on a fresh instance, where userIds is still null. Another is duplicate ids creeping in when two sources contribute the same user. The third is inconsistent treatment of null entries. So I want a handful of operations on the BO itself: a presence check for any ids, a membership check for one id, adding one id, adding a collection of ids, and removing an id.

Whether the new mutators work in place or on a copy matters most. The setter's comment says the list is kept as given, not copied. The class comment says changes a caller makes to that list show up in this object and in its equality and hash. If addUserId swapped in a fresh copy each time, that documented sharing would quietly break after the first add. A caller still holding the list it passed to setUserIds would no longer see the object's contents. So I add into the stored list itself, and only create a new ArrayList when the field is null. The cost is that an unmodifiable list set through setUserIds, such as one from Arrays.asList or List.of, throws UnsupportedOperationException when a genuinely new id is added. That is exactly what the caller would get adding to it directly, and I document it on the method rather than hide it with a silent copy.

Duplicates and nulls are the next decision. A user id list for an authority grant has no use for a null id or for the same id twice. So addUserId refuses both and returns false. It returns true only when the id was actually appended, so the boolean tells callers something useful. The membership test inside addUserId reuses containsUserId. That means the two can never disagree about what "already present" means. It also means an add of an id that is already there touches nothing. That matters for the unmodifiable-list case: adding 2L to a list built from Arrays.asList(1L, 2L) returns false without throwing. Adding 3L to it throws.

The bulk method, addUserIds, takes a Collection of Long and feeds each element through addUserId in the collection's iteration order. It returns how many ids were appended. Because it funnels through the single-id method, nulls and repeats inside the argument are skipped the same way. A collection like [4, null, 4, 6] against an empty object appends 4 and 6 and returns 2. A null or empty argument returns 0 and, importantly, leaves a null list null. I don't want a no-op call to turn a null field into an empty list, because that would change equals and hashCode for no reason. Null and an empty list are not equal under the List.equals comparison in equals.

One subtle case for the bulk method is being handed the object's own list, as in bo.addUserIds(bo.getUserIds()). Iterating a list while appending to it would normally risk a ConcurrentModificationException. Here every element is already present, so addUserId returns false for each and nothing is modified during the iteration. The call is a harmless no-op returning 0. A test should pin this down. The method's parameter is named userIds, which shadows the field. But the body only iterates the parameter and delegates to addUserId, which reads the field. So there is no confusion in the code, and the parameter name matches the file's naming.

removeUserId takes out every occurrence of the id and reports whether anything was removed. The setter accepts any list, so a caller may have stored duplicates before these methods existed. Removing only the first occurrence would then leave the id still "contained", which would surprise anyone pairing removeUserId with containsUserId. The loop calls userIds.remove with a Long argument. That resolves to remove(Object), not remove(int), because the static type is Long, not int. So it removes by value and not by index. When the list becomes empty I leave the empty list in place rather than nulling the field. The object's identity under equals should move only as far as the content actually changed.

The read-side methods are deliberately tolerant. hasUserIds is false for a null list and for an empty list, since both mean "no users" to a caller deciding whether to run a lookup. containsUserId is false for a null id or a null list. Neither method can throw on a freshly constructed instance, which is the situation that causes trouble today.

I avoid get or is prefixes on the new methods. The class is a plain bean, and it is quite possibly serialized to JSON or mapped by bean-introspecting frameworks somewhere in the service. A getter-shaped method such as a user id count would likely surface as an extra property in that output and could then fail on the way back in. The names hasUserIds and containsUserId are not bean accessors, so the serialized shape stays the six fields it is today. Java serialization is unaffected either way. The new methods add no fields, so serialVersionUID stays as it is.

equals, hashCode and toString need no code changes. They read the list through getUserIds, so they already reflect whatever the new methods do to it. Take an instance with all six fields null. Its hash is the 437864549 stated in the hashCode comment. After addUserId(5L) the list is [5], whose own hash is 31 * 1 + 5 = 36 instead of the 43 used for null. So the object's hash changes, and toString prints userIds=[5] instead of userIds=null. The hashCode comment already warns that adding an id to the stored list changes the hash while the object sits in a HashSet or is a HashMap key. I extend that sentence to name the new mutators. They are now the most likely way that mutation happens, and the warning applies to them fully.

Beyond the methods themselves, the imports need ArrayList for the lazily created list and Collection for the bulk parameter. The class comment at the top describes the list only through its setter and getter. I update it so it also names the new operations and states that they act on the same stored list. Otherwise that comment would become incomplete, and on the sharing point misleading.

The setter's own comment stays true. It still keeps the given list without copying and still accepts null. The getters and all other setters keep their behaviour. What callers pass today still compiles and gets the same results, since nothing existing changes signature or semantics.

Tests should cover the fresh-instance cases. hasUserIds and containsUserId(1L) are false, addUserId(1L) is true and creates [1], and a second addUserId(1L) is false with the list still [1]. addUserId(null) is false and leaves the list null. Through a shared list, ids added by the BO should be visible in the caller's reference, and an addUserId of a new id on an Arrays.asList list should throw UnsupportedOperationException. For addUserIds, check the count and order for [4, null, 4, 6], the null-argument case leaving userIds null, and the self-list no-op. For removeUserId, check that a list [3, 3, 8] becomes [8] with a true result, and that removing from a null list returns false.

@@ -1,12 +1,16 @@
 /*
  * Groups a list of user ids with a company id, department id, station code and tenant id and name.
  * The list is stored and returned by reference through its setter and getter, so changes a caller
- * makes to that list show up in this object and in its equality and hash. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * makes to that list show up in this object and in its equality and hash. hasUserIds,
+ * containsUserId, addUserId, addUserIds and removeUserId read and change that same stored list,
+ * creating one only when none is stored yet. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthorityUserInfoBO implements Serializable {
@@ -45,6 +49,21 @@
         return userIds;
     }
 
+    /**
+     * Tells whether at least one user id is present; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasUserIds() {
+        return userIds != null && !userIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is in the user id list. A null id or a null list gives false.
+     */
+    public boolean containsUserId(Long userId) {
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -70,6 +89,48 @@
      */
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Appends one user id unless it is null or already present, and tells whether it was appended.
+     * When no list is stored yet a new ArrayList is created to hold it; otherwise the id goes into
+     * the stored list itself, so a caller holding that list sees it too, and a list that cannot be
+     * modified throws UnsupportedOperationException just as it would for the caller.
+     */
+    public boolean addUserId(Long userId) {
+        if (userId == null || containsUserId(userId)) return false;
+        if (this.userIds == null) {
+            this.userIds = new ArrayList<>();
+        }
+        return this.userIds.add(userId);
+    }
+
+    /**
+     * Appends each id of the given collection in its iteration order through addUserId, so nulls
+     * and ids already present are skipped, and returns how many were appended. A null or empty
+     * collection appends nothing and leaves a null list null.
+     */
+    public int addUserIds(Collection<Long> userIds) {
+        if (userIds == null) return 0;
+        int added = 0;
+        for (Long userId : userIds) {
+            if (addUserId(userId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the stored list and tells whether any was
+     * removed. A null id or a null list removes nothing; the list stays in place even when it
+     * becomes empty.
+     */
+    public boolean removeUserId(Long userId) {
+        if (userId == null || this.userIds == null) return false;
+        boolean removed = false;
+        while (this.userIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setOrgIdWeb(Long orgIdWeb) {
@@ -135,9 +196,9 @@
 
     /**
      * Uses the same scheme of multiplying by 59 and adding 43 for null. The list's hash depends on
-     * its elements, so adding an id to the stored list changes the hash of this object, which
-     * matters while it sits in a HashSet or is a HashMap key. With all six fields null the result
-     * wraps to 437864549.
+     * its elements, so adding an id to the stored list, directly or through addUserId, addUserIds or
+     * removeUserId, changes the hash of this object, which matters while it sits in a HashSet or is
+     * a HashMap key. With all six fields null the result wraps to 437864549.
      */
     @Override
     public int hashCode() {
